The buyer-entry tests only drive the happy path. When the server refuses a request, by claiming a new-user coupon twice, opening an emptied red packet or rejecting a feedback submission, nothing checks that the screen shows the server's message and stays where it is. Two existing tests also stop short. The settings test is named for the profile but never opens it, and the praise test proves the market chooser lists a market but never picks one. The suite should cover these refusal branches and finish those two journeys, so a regression there cannot pass unnoticed.

Every test here follows one pattern. It opens the tab through MeTab.open, clicks an entry by view id or by the tab's own tap helper, lets AppRun.settle run the callbacks where a request has to finish first, then reads either the texts of the followed screen or the last form the fake server recorded. Server answers are queued with run.server.answer. Each queued answer carries "code":0, and the file never sends anything but success. The only server-answer branching it exercises is the isgetnewusercoupon flag, true versus false. So every screen is tested only for the case where the server agrees.

There are three places where a refusal is a realistic answer and the screen's reaction matters to a buyer. The first is the new-user coupon claim: a user who already holds the coupon gets refused. The second is the red packet: a daily packet can be gone. The third is feedback submission: the server can fail it. In the coupon success test the toast text is the msg field of the answer. The coupon test says so outright ("The toast repeats the msg field of the getnewusercoupon answer queued above"). So the natural expectation for a refusal is that the same msg reaches the toast, and that the screen opens nothing further and does not close itself. I want each of those pinned down. A non-zero code is probably the only signal these screens check, given how uniform the success answers are. So I use "code":1 with a Chinese msg that differs from the success texts, which lets the toast assertion tell the two branches apart.

For the coupon, the new test queues isgetnewusercoupon as true with amount 30, exactly as the existing test does. That makes the banner show the claim dialog. It then queues getnewusercoupon with code 1 and msg "您已领取过新人券". After the claim click and a settle, it checks three things. The claim still went out for user 7. The toast reads the refusal text, where today's test gives "领取成功". And shadowOf(tab.main).peekNextStartedActivity() is null, so no coupon list or other screen was started. That last check is plain Robolectric and needs nothing from the harness, which is why I prefer it to trying AppRun.follow and expecting a failure.

For feedback, the existing test covers empty opinion then success, where it asserts feedback.isFinishing(). The refusal test types "希望多上新茶" and queues addfeedback with code 1 and msg "提交失败，请稍后再试". It checks that the opinion was still sent under the key opinion, that the toast carries the refusal text, and that the activity is not finishing. It also checks that the EditText still holds the typed words, because closing or clearing on failure would lose the buyer's writing. I have to import assertFalse for the finishing check. I will not loosen the success test; it stays as it is.

For the red packet, the success test opens the dialog, clicks tv_red_packet_open, checks gethongbao's userid and follows HongBaoDetailsActivity from tab.main. The refusal test queues gethongbao with code 1 and msg "今日红包已领完" before clicking the entry. It repeats the request check, then expects the toast and a null next started activity on tab.main, since tab.main is where details would otherwise be started.

The settings test is named settingsShowTheHeadPictureAndLeadToProfileAndSafety, but it only clicks tv_safety. The profile half of its promise is untested. The settings screen receives headurl "/img/head7.png" as an extra, and the most likely reason is that it forwards the picture to the profile screen. I have no view id for the profile row to rely on. Inventing an R.id that may not exist would break compilation. So the change needs a way to click a row by its visible text. I add a small helper that walks a view tree for a TextView whose text equals the given string. It climbs to the nearest clickable ancestor, because row layouts usually carry the listener on the container and not the label. It then clicks that. The profile step clicks "个人资料" on the settings decor view, settles, and takes shadowOf(settings).getNextStartedActivity(). It asserts that this intent carries the same headurl and that its component is not UserSafetyActivity. Because getNextStartedActivity removes what it returns, the existing safety assertion that follows still reads the safety intent. Its comment remains true.

The praise test builds a fake market and checks that the chooser lists "茶市场", but never chooses it. The helper serves here too. The chooser is probably a list inside the dialog, and a plain performClick on an AdapterView row does not reach its item listener. So when the helper's climb meets an AdapterView parent, it calls performItemClick with the row's position and id instead. For a RecyclerView-style list the row view itself usually holds the click listener and is clickable, so the ordinary climb ends there. After clicking "茶市场" on the dialog's decor view, the test reads the next started activity from tab.main. A DialogFragment's startActivity probably goes through the hosting activity. The test expects the intent's package to be com.example.market and its data to start with "market://details?id=", the same URI prefix the fake ResolveInfo was registered for. Whether the screen sets the package or a full component still has to be checked. Targeting the chosen app by package is the usual way, so I assert getPackage.

An example makes the change concrete. Today the praise test ends once the chooser text contains "茶市场". With the new lines, that same state leads to one more click, and the next started intent must give getPackage() equal to "com.example.market". If the chooser merely dismissed itself, getNextStartedActivity would return null and the test would fail with a NullPointerException on getPackage rather than pass silently. In the coupon case today's success answer yields the toast "领取成功". The refusal answer must yield "您已领取过新人券" and leave peekNextStartedActivity null. A screen that shows a generic toast or opens the coupon list anyway fails.

I considered putting the refusal cases inside the existing tests, after their success paths, as the coupon test already chains three phases. I decided against it. The successful feedback path finishes the activity, and the successful red packet starts the details screen. Both states would pollute a following refusal check, since a started intent left queued would defeat the null assertion. Separate tests get a fresh harness from start and stop, which the field's comment promises, and each refusal then reads cleanly.

The helper fails loudly when the text is absent. It uses assertNotNull with a message naming the missing text, so a renamed row is reported as such rather than as a NullPointerException somewhere in the climb. It searches depth-first and returns the first exact match. That is fine for "个人资料" and "茶市场", which should each appear once on their screens. I pass the raw decor view rather than MeTab.unrolled, because the return type of unrolled is only known to be accepted by AppRun.texts, and both rows should sit in the visible area anyway.

The class comment describes how tests work, so it should mention that some answers now stand for refusals and that some rows are clicked by text. I extend it and change none of its existing claims. The new imports are View, ViewGroup and AdapterView for the helper, plus assertFalse and assertNotNull. Each goes in its sorted position among the existing imports.

No existing assertion is dropped or relaxed. The settings and praise tests each gain checks before or after what they already assert, and the three refusal cases are new tests. The server call names and form keys used are the ones the file already uses: getnewusercoupon with userid, addfeedback with opinion, gethongbao with userid. The only assumptions beyond the file are the two visible texts, the package-targeting, and the refusal behaviour itself, and these are exactly what the tests are meant to pin down.

@@ -4,11 +4,15 @@
  * tab through MeTab.open, which logs in user 7 with token tok7. It then clicks an entry by its
  * text or view id, and AppRun.follow yields the screen that was started. Assertions read the
  * laid-out texts of that screen and the last form the server received for a named call. Some tests
- * queue their own server answers before clicking, which switches the branch the screen takes.
+ * queue their own server answers before clicking, which switches the branch the screen takes. An
+ * answer with a non-zero code stands for a refusal: the screen is expected to repeat its msg in a
+ * toast and open or close nothing. Rows without an id of their own are clicked by their text.
  */
 package com.lorvenor.chapifa.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +70,45 @@
      */
     private static String texts(Activity activity) {
         return AppRun.texts(MeTab.unrolled(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Clicks the view showing exactly the given text. The click goes to its nearest clickable
+     * parent when the text itself is not clickable, and to the list's item click when the row sits
+     * in an AdapterView, so rows without an id of their own can still be driven.
+     */
+    private static void clickText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view shows " + text, found);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+    }
+
+    /** Depth-first search for the first TextView whose whole text equals the given one. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -116,6 +162,23 @@
         tab.me.getView().findViewById(R.id.iv_coupon).performClick();
         AppRun.settle();
         assertTrue(texts(AppRun.follow(tab.main, AllCouponsListActivity.class)).contains("全场通用券"));
+    }
+
+    @Test
+    public void aRefusedNewUserCouponShowsTheServersMessageAndOpensNothing() {
+        MeTab tab = MeTab.open();
+        run.server.answer("isgetnewusercoupon", "{\"code\":0,\"data\":{\"isgetnewusercoupon\":true,\"amount\":30}}");
+        // A non-zero code refuses the claim, as for a user who already holds the coupon.
+        run.server.answer("getnewusercoupon", "{\"code\":1,\"msg\":\"您已领取过新人券\",\"data\":{}}");
+        tab.me.getView().findViewById(R.id.iv_coupon).performClick();
+        AppRun.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgLijiLingQu).performClick();
+        AppRun.settle();
+        // The claim still went out for user 7; only the answer refused it.
+        assertEquals("7", run.server.lastForm("getnewusercoupon").get("userid"));
+        assertEquals("您已领取过新人券", ShadowToast.getTextOfLatestToast());
+        // A refused claim must not fall through to the coupon list or any other screen.
+        assertNull(shadowOf(tab.main).peekNextStartedActivity());
     }
 
     @Test
@@ -181,12 +244,36 @@
     }
 
     @Test
+    public void aRejectedOpinionKeepsTheFeedbackScreenOpenWithTheText() {
+        MeTab tab = MeTab.open();
+        tab.me.getView().findViewById(R.id.ly_feedback).performClick();
+        FeedbackActivity feedback = AppRun.follow(tab.main, FeedbackActivity.class);
+        run.server.answer("addfeedback", "{\"code\":1,\"msg\":\"提交失败，请稍后再试\",\"data\":{}}");
+        EditText opinion = (EditText) feedback.findViewById(R.id.et_opinion);
+        opinion.setText("希望多上新茶");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        AppRun.settle();
+        assertEquals("希望多上新茶", run.server.lastForm("addfeedback").get("opinion"));
+        // The refusal's msg is shown, and the screen stays open with the words still typed in, so
+        // the buyer can send them again.
+        assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望多上新茶", opinion.getText().toString());
+    }
+
+    @Test
     public void settingsShowTheHeadPictureAndLeadToProfileAndSafety() {
         MeTab tab = MeTab.open();
         tab.me.getView().findViewById(R.id.img_setting).performClick();
         // Settings receives the head picture path from the user data as the headurl extra.
         assertEquals("/img/head7.png", shadowOf(tab.main).peekNextStartedActivity().getStringExtra("headurl"));
         SettingActivity settings = AppRun.follow(tab.main, SettingActivity.class);
+        clickText(settings.getWindow().getDecorView(), "个人资料");
+        AppRun.settle();
+        // The profile screen is handed the same head picture, and it is not the safety screen.
+        Intent profile = shadowOf(settings).getNextStartedActivity();
+        assertEquals("/img/head7.png", profile.getStringExtra("headurl"));
+        assertFalse(UserSafetyActivity.class.getName().equals(profile.getComponent().getClassName()));
         settings.findViewById(R.id.tv_safety).performClick();
         // getNextStartedActivity removes the intent it returns, and the started class must be the
         // safety screen.
@@ -219,6 +306,13 @@
         DialogFragment dialog = (DialogFragment) tab.me.getChildFragmentManager().findFragmentByTag("market_dialog");
         // The chooser lists the fake market by its label.
         assertTrue(AppRun.texts(MeTab.unrolled(dialog.getDialog().getWindow().getDecorView())).contains("茶市场"));
+
+        // Choosing the market opens its details page inside that market app only.
+        clickText(dialog.getDialog().getWindow().getDecorView(), "茶市场");
+        AppRun.settle();
+        Intent chosen = shadowOf(tab.main).getNextStartedActivity();
+        assertEquals("com.example.market", chosen.getPackage());
+        assertTrue(chosen.getData().toString(), chosen.getData().toString().startsWith("market://details?id="));
     }
 
     @Test
@@ -238,4 +332,17 @@
         // started it.
         assertTrue(texts(AppRun.follow(details, HongBaoListActivity.class)).contains("每日红包"));
     }
+
+    @Test
+    public void anEmptiedRedPacketShowsTheServersMessageAndNoDetails() {
+        MeTab tab = MeTab.open();
+        run.server.answer("gethongbao", "{\"code\":1,\"msg\":\"今日红包已领完\",\"data\":{}}");
+        tab.me.getView().findViewById(R.id.ly_hongbao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_packet_open).performClick();
+        AppRun.settle();
+        assertEquals("7", run.server.lastForm("gethongbao").get("userid"));
+        assertEquals("今日红包已领完", ShadowToast.getTextOfLatestToast());
+        // The details screen would be started from the main activity; a refusal starts nothing.
+        assertNull(shadowOf(tab.main).peekNextStartedActivity());
+    }
 }
